This coupon class holds its amounts in awkward types. computeCouponAmount and waitPrincipalAmount are plain Object, and useThreshold is a String. Every screen that wants a number must cast or parse by hand and risks ClassCastException or NumberFormatException. The rules for when a coupon may be used are also left to each caller: the amount threshold, and the overdue flag with its day limit. The coupon should give safe numeric readings of these values and answer both questions itself, without throwing on odd server data. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a bag of twelve private fields with getters and setters and no behaviour at all. Three of the fields are a problem for anyone who reads them. computeCouponAmount and waitPrincipalAmount are typed Object, and useThreshold is a String. The class's own comments describe the hazards. A cast such as (Double) on getComputeCouponAmount() throws ClassCastException when the value arrived as a String. Parsing useThreshold with Integer.parseInt throws NumberFormatException on anything non-numeric. So each reader has to write its own instanceof-and-parse dance, and each one probably does it a little differently.

Two domain questions also sit in these fields with no answer in the class. The first is whether the coupon's amount threshold permits it for a given repayment amount. The second is whether it may be used on an overdue loan, given overdueUsable and overdueDayMax. Both follow directly from the coupon's own data, so this class is the natural owner of those answers. Leaving them to callers means the meaning of a null overdueUsable, or of a blank threshold, gets decided in several places.

For the numeric readings I want one private static conversion, toDouble(Object), shared by all three fields. It takes a Number and widens it with doubleValue(). It takes a String, trims it, treats empty text as absent and otherwise runs Double.parseDouble, turning a NumberFormatException into null. Any other type gives null. A final check turns NaN and infinite results into null, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable money amount. Returning a boxed Double with null for "no usable value" keeps absent data apart from a real zero. That matters here, because the class already documents that the primitive couponValue cannot tell those apart.

I parse as double rather than int on purpose. The current comment suggests Integer.parseInt for useThreshold. But a server that sends "500.00" would then break a threshold check that is plainly meant to be 500. Doubles handle both "500" and "500.00", and the amounts in the Object fields are very likely decimal anyway. The three public readers are thin wrappers over the helper: computeCouponAmountAsDouble(), useThresholdAsDouble() and waitPrincipalAmountAsDouble().

I deliberately avoid get or is prefixes on every new method. A response class like this is probably mapped by a JSON library. Gson reads fields and would not care. A getter-based mapper such as Jackson would, on serialization, start emitting extra properties like computeCouponAmountValue if I called the readers getComputeCouponAmountValue(). Names like computeCouponAmountAsDouble() and appliesTo(double) are not bean accessors. So the wire shape and any stored copy of this object stay as they are, and the existing getters keep returning exactly what they return now.

appliesTo(double amount) answers the threshold question. A null or blank useThreshold means the coupon sets no limit, so it returns true. Non-numeric threshold text is the tricky case. Quietly treating it as "no limit" would let a coupon through whose rule we simply failed to read. So in that case the method returns false: a limit that cannot be checked blocks the coupon. Otherwise the amount must be at least the threshold, using >=, since a threshold is naturally a minimum the amount has to reach. A NaN amount compares false and so is refused, which is the safe outcome.

allowsOverdueDays(int overdueDays) answers the overdue question. A loan that is zero or fewer days late is not overdue, so the overdue rules do not apply and it returns true. For a late loan the coupon needs overdueUsable to be exactly true. I test this with Boolean.TRUE.equals so a null flag counts as "not allowed" rather than unboxing into a NullPointerException. When overdueDayMax is set, the lateness may not exceed it, so the check is inclusive: overdueDays <= overdueDayMax. When overdueDayMax is null there is no day limit beyond the flag itself.

I considered a single combined method taking both an amount and a day count. I keep the two questions separate instead. Screens probably need them independently, for example to explain to the user why a coupon is greyed out. A caller that wants both can simply call both.

Take a concrete value. Suppose computeCouponAmount holds the String "12.5". Today a caller doing (Double) getComputeCouponAmount() gets a ClassCastException. With the new reader, computeCouponAmountAsDouble() returns 12.5. If it holds an Integer 12, today's cast also fails, and the reader returns 12.0. If it holds "abc" or null, the reader returns null and nothing throws.

A threshold example. With useThreshold set to "500.00", Integer.parseInt as the current comment suggests throws NumberFormatException. Under the new code useThresholdAsDouble() is 500.0, appliesTo(499.99) is false and appliesTo(500) is true. With useThreshold " " (blank), appliesTo(1) is true, while "five hundred" makes appliesTo return false for every amount.

An overdue example. With overdueUsable true and overdueDayMax 3, allowsOverdueDays(3) is true and allowsOverdueDays(4) is false. With overdueUsable null, allowsOverdueDays(2) is false, while allowsOverdueDays(0) is still true.

Several comments become false or stale once this lands, and I fix each. The header currently says the class has "no logic"; it now has conversion and rule methods, and I say so. The javadoc on getComputeCouponAmount tells readers to do the instanceof check themselves; it now points at the safe reader. The javadoc on getUseThreshold recommends Integer.parseInt and mentions comparing with couponValue; it now points to useThresholdAsDouble() and appliesTo. The getCouponValue and isCouponType comments stay accurate and are left alone. No setter, field or existing getter changes, so every current caller compiles and behaves exactly as before.

A unit test should pin down the conversion table. Number inputs (Integer, Long, Double, BigDecimal) widen. Numeric Strings with surrounding spaces parse. Blank, non-numeric, "NaN", "Infinity" and non-String, non-Number objects give null. The tests for appliesTo should cover a null threshold, a blank one, a non-numeric one, the exact-boundary amount and one just below it. The tests for allowsOverdueDays should cover zero and negative days, a null flag, a false flag, a true flag with no day limit, and the inclusive boundary at overdueDayMax. Each case should be checked once so a future change to a boundary shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Describes one coupon as twelve private fields with getters and setters and no logic. couponValue
- * is a primitive int, so an absent value reads as 0. computeCouponAmount and waitPrincipalAmount
- * are typed Object, so readers must check the runtime type before using them as numbers.
+ * Describes one coupon as twelve private fields with getters and setters. couponValue is a
+ * primitive int, so an absent value reads as 0. computeCouponAmount and waitPrincipalAmount are
+ * typed Object and useThreshold is a String; the ...AsDouble readers turn them into numbers
+ * without throwing, and appliesTo and allowsOverdueDays answer whether the coupon can be used.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
@@ -31,13 +32,20 @@
 
     /**
      * Returned as Object: a cast such as (Double) fails with ClassCastException if the value is
-     * held as another type, say a String; checking instanceof Number and then calling
-     * doubleValue() avoids that.
+     * held as another type, say a String; computeCouponAmountAsDouble() reads it safely.
      */
     public Object getComputeCouponAmount() {
         return computeCouponAmount;
     }
 
+    /**
+     * computeCouponAmount as a number: a Number is widened, numeric text such as "12.5" is
+     * parsed, and null, blank, non-numeric, NaN or infinite values give null.
+     */
+    public Double computeCouponAmountAsDouble() {
+        return toDouble(computeCouponAmount);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -70,19 +78,46 @@
     }
 
     /**
-     * useThreshold is a String, so it must be parsed before comparing with couponValue; for
-     * example, "500" needs Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * useThreshold is a String; useThresholdAsDouble() parses it without throwing and
+     * appliesTo(double) compares it with an amount.
      */
     public String getUseThreshold() {
         return useThreshold;
     }
 
+    /**
+     * useThreshold as a number, parsed like computeCouponAmountAsDouble(); "500" and "500.00"
+     * both give 500.0, while null, blank or non-numeric text gives null.
+     */
+    public Double useThresholdAsDouble() {
+        return toDouble(useThreshold);
+    }
+
+    /**
+     * Whether the threshold allows the coupon for the given amount. A missing or blank
+     * useThreshold sets no limit; text that is not a number makes the coupon unusable, since
+     * its limit cannot be checked. Otherwise the amount must be at least the threshold.
+     */
+    public boolean appliesTo(double amount) {
+        if (useThreshold == null || useThreshold.trim().isEmpty()) {
+            return true;
+        }
+        Double threshold = useThresholdAsDouble();
+        return threshold != null && amount >= threshold;
+    }
+
     public Object getWaitPrincipalAmount() {
         return waitPrincipalAmount;
     }
 
     /**
+     * waitPrincipalAmount as a number, read the same way as computeCouponAmountAsDouble().
+     */
+    public Double waitPrincipalAmountAsDouble() {
+        return toDouble(waitPrincipalAmount);
+    }
+
+    /**
      * couponType is held as a Boolean, so only true, false or null are possible values.
      */
     public Boolean isCouponType() {
@@ -93,6 +128,21 @@
         return overdueUsable;
     }
 
+    /**
+     * Whether the coupon can be used on a loan that is overdueDays late. A loan that is not
+     * late (0 or fewer days) always qualifies. A late loan needs overdueUsable to be true, and
+     * when overdueDayMax is set the lateness may not exceed it.
+     */
+    public boolean allowsOverdueDays(int overdueDays) {
+        if (overdueDays <= 0) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(overdueUsable)) {
+            return false;
+        }
+        return overdueDayMax == null || overdueDays <= overdueDayMax;
+    }
+
     public void setComputeCouponAmount(Object computeCouponAmount) {
         this.computeCouponAmount = computeCouponAmount;
     }
@@ -140,4 +190,27 @@
     public void setWaitPrincipalAmount(Object waitPrincipalAmount) {
         this.waitPrincipalAmount = waitPrincipalAmount;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
